The index listing builds each primary-key row through a long run of separate property assignments followed by a row call. The row's shape is hard to see and easy to get wrong. Each index row should be written as one statement, with the same columns in the same order.

For every matching table, coreListIndexes makes eight context.setProperty calls and then calls row for the ninth column, SortOrder. The helper row only takes a single name and value. So any row with more than one column has to be spelled out as a block of assignments, and which of those values belong to the same index row shows only in how the lines are laid out. The row is also split oddly: eight columns are set one way and the last through the helper.

I plan to make row take any number of name/value pairs. It sets them in the order given and then calls addRow. The existing two-argument calls, such as row(context, "Connected", "true") or row(context, "Result", "Success"), still match the varargs form and behave exactly as before. The index block then becomes a single row call. I choose this over a separate index-specific helper because row is already the one place that turns properties into a result row, and several other ops use it.

Order matters, because the properties are probably laid out as columns in the order they are set. The pairs must therefore stay IndexName, ColumnName, CatalogName, SchemaName, TableName, IsUnique, IsPrimary, Type, SortOrder. The table.get lookups are now evaluated before any property is set, not in between. They read the listed table's own properties, not the context, so the values do not change. The filter still reads context.getString("TableName") on each iteration exactly as before; I leave it alone. If an odd argument count is passed, the helper ignores a trailing name without a value rather than failing. Every call in this file passes pairs.

For example, a table Sheet1 in catalog Excel and schema Book1, listed with an empty TableName filter, still gives one row: IndexName=PK_Sheet1_RowId, ColumnName=RowId, CatalogName=Excel, SchemaName=Book1, TableName=Sheet1, IsUnique=true, IsPrimary=true, Type=PRIMARY, SortOrder=A. A test should check that coreListIndexes output and the single-pair rows of the other ops are unchanged.

@@ -61,15 +61,10 @@
             // Each matching table reports its RowId column as a unique primary key named
             // PK_<table>_RowId.
             if (StringUtil.isEmpty(context.getString("TableName")) || name.equalsIgnoreCase(context.getString("TableName"))) {
-              context.setProperty("IndexName", "PK_" + name + "_RowId");
-              context.setProperty("ColumnName", "RowId");
-              context.setProperty("CatalogName", table.get("CatalogName"));
-              context.setProperty("SchemaName", table.get("SchemaName"));
-              context.setProperty("TableName", name);
-              context.setProperty("IsUnique", "true");
-              context.setProperty("IsPrimary", "true");
-              context.setProperty("Type", "PRIMARY");
-              row(context, "SortOrder", "A");
+              row(context, "IndexName", "PK_" + name + "_RowId", "ColumnName", "RowId",
+                  "CatalogName", table.get("CatalogName"), "SchemaName", table.get("SchemaName"),
+                  "TableName", name, "IsUnique", "true", "IsPrimary", "true", "Type", "PRIMARY",
+                  "SortOrder", "A");
             }
           }
           break;
@@ -88,8 +83,11 @@
     }
   }
 
-  private static void row(RequestContext context, String name, String value) {
-    context.setProperty(name, value);
+  /** Sets each name/value pair in the order given, then adds the row. */
+  private static void row(RequestContext context, String... namesAndValues) {
+    for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+      context.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+    }
     context.addRow();
   }
 
